When a promotion link has to go through the hidden WebView to find the real download, nothing watches that step. A page that never starts a download, fails to load, or returns an HTTP error leaves the user with only the "开始下载..." toast. The WebView also stays alive afterwards. Each further click reloads the page from scratch, and pause requests do nothing during this phase. Resolving the link should end within a fixed time and clean up after itself. The user should see a failure message when it cannot finish. Repeated clicks should not restart it, a pause should cancel it, and a later click should retry it.

Today `startWebDownload` destroys any previous `webView` and creates a new one. It attaches a download listener that calls `startDownload` for every download event, installs a plain `WebViewClient`, shows the "开始下载..." toast and loads the promotion URL. After that the task keeps no record that anything is in progress. The only way the WebView is ever destroyed is that the next web download replaces it.

That leaves several gaps in one place. If the page never fires a download event, nothing ends the wait. This happens when the link is dead, the page needs an interaction, or the page redirects to a scheme the WebView cannot load. The WebView stays loaded and the user gets no message. A main-frame load error or an HTTP error page is handled by the default `WebViewClient`, so it is silently swallowed as well. Even after a successful resolution the WebView is never released, because `webView` still points at it.

Clicks during resolution are the second problem. `handleDownload` guards with `isDownloading()`, which asks the downloader about the APK path. While the page is still loading there is no download yet, so that check is false. A second click falls through to `startDownloadFlow`, and with `getPromotionLink() == 1` it calls `startWebDownload` again, which destroys the half-loaded page and starts over. A click that asks for a pause (`isNeedDownloadPause`) behaves the same way, so it restarts the resolution instead of stopping it.

I want resolution to be a state of the task with a clear start and end. A `resolvingWeb` flag is set when the page starts loading. Exactly one of four things clears it: the first usable download URL, a main-frame error, the timeout, or a cancel. A timeout runnable `webResolveTimeout` is posted on the existing `mainHandler` with `WEB_RESOLVE_TIMEOUT_MS` of 15000 ms. Every ending goes through one `endWebResolve`, which clears the flag, removes the timeout and releases the WebView. A failure adds a toast, "下载失败，请稍后重试", so the user knows to try again.

I need to stop callbacks from a WebView that was already replaced from acting on the current state. Each callback therefore checks the WebView it belongs to against the `webView` field, as well as the flag. The download listener captures the local `resolver`. The client callbacks receive `view`, and the timeout runnable also captures `resolver`. `releaseWebView` sets the field to null at once, so any late event from the old instance fails the identity check. The download listener also ignores empty URLs, so a stray empty event cannot end the resolution, and it ignores events after the first one. Today every event calls `startDownload`, which overwrites the URL in `downloadInfo`, and only `downloadApk`'s own `isDownloading` check may keep a second download from starting.

The actual `destroy()` is posted to `mainHandler` and not called directly. The first ending usually comes from inside one of the WebView's own callbacks, such as the download listener or `onReceivedError`, and destroying a WebView from inside its own callback is asking for trouble. Because the field is cleared right away and the posted runnable holds the specific instance, a new resolution that starts before the post runs cannot have its own WebView destroyed by mistake. An earlier design I considered posted a generic "release current WebView" runnable, and that would have had exactly this bug.

For errors I override the old `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based overload probably forwards only main-frame errors to it. On older ones it is probably called only for the main resource. So overriding it alone should give main-frame-only behaviour on all levels without a version check. HTTP errors come through `onReceivedHttpError`, which receives a `WebResourceRequest`. There I check `isForMainFrame()` so a missing image or script does not abort a page that would still start its download. That needs imports for `WebResourceRequest` and `WebResourceResponse`. I also override the string form of `shouldOverrideUrlLoading` to swallow non-http(s) navigations such as app-store or intent schemes. Left alone, those would probably end in an unknown-scheme error page. The new error handling would then turn that into an immediate failure, even though the page might still go on to a real download link.

I considered falling back to downloading the promotion URL directly when resolution fails. The code itself gives a reason against it: a link marked `getPromotionLink() == 1` is a page, not an APK. Feeding it to `downloadApk` would produce a file that `deleteStaleApk` would later throw away. I also considered telling listeners through `DownloadListener`. A new method there would break every implementer, and the existing callbacks do not fit: `onPaused` would claim a download exists that never started. So the failure stays a local toast and a clean state, and the next click simply tries again.

For repeated clicks, `handleDownload` now treats `isDownloading() || isResolvingDownloadUrl()` as busy. A plain click during resolution returns without reporting or reloading. A click that asks for a pause goes to `pauseDownload`. `pauseDownload` first checks whether a resolution is running. If so it calls `cancelWebResolve` and skips the downloader, because there is no task id to pause; otherwise it would pass -1 to `FileDownloader`. The "download_pause_monitor" event is still sent in both cases, because from the user's side it is the same pause action. `startWebDownload` also returns early when `resolvingWeb` is already set, so a direct call to `startDownloadFlow` cannot start a parallel load.

`isDownloading()` keeps its present meaning of "the downloader has a running task for this path". Other code uses it to decide what to show, and the navigator logic that checks `isDownloading`, `isPaused` and `isInstalled` should not start treating a page load as a download. Resolution is exposed separately through `isResolvingDownloadUrl()`. The field comment on `webView` also changes, because "a new one replaces it on each web download" is no longer how it is released. The file header gains a note about the time limit.

Here is an example: a promotion page that loads fine but never fires a download event. Now the user sees "开始下载...", and after any amount of time nothing else happens. A second click passes `isDownloading()`, which is false, and calls `startWebDownload` again, which destroys the first WebView and reloads. With the change, the second click hits `isResolvingDownloadUrl()` and returns. After 15000 ms the timeout sees that `resolver` is still `webView` and `resolvingWeb` is true, so it ends the resolution, queues the WebView for destruction and shows the failure toast. A third click then starts a fresh resolution.

A second example: a page that fires two download events, the first with URL A and the second with URL B. Today the first event sets A and calls `downloadApk`. The second sets `downloadInfo`'s URL to B and calls `downloadApk` again, which only does nothing if the downloader already reports the path as downloading. With the change, the first event passes the identity check, ends the resolution and starts downloading A. At that point `webView` is null, so the second event fails the check and is ignored.

A test should cover several cases. The timeout should fire only while the same WebView is still resolving. An error on a replaced WebView must not end the current resolution. `pauseDownload` during resolution should cancel it without touching `FileDownloader`. After any ending, `webView` should be null and `isResolvingDownloadUrl()` false, so that `handleDownload` takes the normal path again.

@@ -1,8 +1,8 @@
 /*
  * Drives one app download from start to install for a given ad and package. handleDownload either
  * opens the installed app, installs a finished APK, or starts the download, directly or through a
- * hidden WebView that yields the real URL. getOrCreate shares instances by keeping them only
- * weakly in AppTaskRegistry. It also wires an AppDownloadCallback into the Downloader and
+ * hidden WebView that must yield the real URL within a time limit. getOrCreate shares instances by
+ * keeping them only weakly in AppTaskRegistry. It also wires an AppDownloadCallback into the Downloader and
  * registers a package-added receiver per task. Completion flows back through onDownloadComplete to
  * install, and the receiver later confirms installation and compares MD5s.
  */
@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -116,10 +118,26 @@
     public boolean installed = false;
 
     /**
-     * Hidden WebView used only to turn a promotion link into a download URL; a new one replaces it
-     * on each web download.
+     * Hidden WebView used only to turn a promotion link into a download URL. It lives only while a
+     * resolution is in progress and is released once a URL arrives, the page fails, the wait times
+     * out or the resolution is cancelled.
      */
     public WebView webView;
+
+    /**
+     * How long the hidden WebView may take to produce a download event before the resolution is
+     * given up.
+     */
+    public static final long WEB_RESOLVE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from loading the promotion page until a download URL arrives or the resolution ends in
+     * failure or cancellation.
+     */
+    public boolean resolvingWeb = false;
+
+    // 下载地址解析超时任务
+    public Runnable webResolveTimeout;
 
     // 下载完成后执行的动作，为空时直接安装
     public Runnable pendingAction;
@@ -339,18 +357,27 @@
     }
 
     public void startWebDownload(Context context, DownloadInfo downloadInfo) {
-        // Any earlier hidden WebView is destroyed, so repeated web downloads do not keep several
-        // alive.
-        if (webView != null) {
-            webView.destroy();
-        }
-        webView = new WebView(context);
-        WebViewHelper.setup(webView);
-
-        // The promotion page is loaded only to trigger a download event. That event's URL replaces
-        // the link in downloadInfo, and the normal APK download starts.
-        webView.setDownloadListener(
+        // A resolution already in progress is left alone, so repeated clicks do not load the
+        // promotion page several times.
+        if (resolvingWeb) {
+            return;
+        }
+        // Any WebView left from an earlier resolution is released first.
+        releaseWebView(webView);
+        final WebView resolver = new WebView(context);
+        webView = resolver;
+        resolvingWeb = true;
+        WebViewHelper.setup(resolver);
+
+        // The promotion page is loaded only to trigger a download event. The first non-empty URL
+        // replaces the link in downloadInfo and the normal APK download starts; later events and
+        // events from a replaced WebView are ignored.
+        resolver.setDownloadListener(
                 (url, userAgent, contentDisposition, mimetype, contentLength) -> {
+                    if (resolver != webView || !resolvingWeb || TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    endWebResolve();
                     startDownload(
                             downloadInfo,url, userAgent, contentDisposition, mimetype, contentLength
                     );
@@ -360,11 +387,100 @@
         /*
          * 设置WebViewClient监听,该类提供多个事件监听,比如:开始加载网页事件,结束加载网页事件,加载网页失败事件
          */
-        webView.setWebViewClient(new WebViewClient());
+        resolver.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects to app-store or intent schemes cannot be loaded by the WebView and
+                // would end in an error page; they are swallowed so the page can go on to a real
+                // download link.
+                if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame load failures end the resolution; the page cannot yield a download
+                // any more.
+                if (view == webView && resolvingWeb) {
+                    failWebResolve();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // An HTTP error on the page itself also ends the resolution; errors of
+                // sub-resources such as images are ignored.
+                if (request.isForMainFrame() && view == webView && resolvingWeb) {
+                    failWebResolve();
+                }
+            }
+        });
+
+        // 超时未获取到下载地址则放弃
+        webResolveTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (resolver == webView && resolvingWeb) {
+                    failWebResolve();
+                }
+            }
+        };
+        mainHandler.postDelayed(webResolveTimeout, WEB_RESOLVE_TIMEOUT_MS);
 
         ToastUtils.showToast("开始下载...", false);
 
-        webView.loadUrl(downloadInfo.getUrl());
+        resolver.loadUrl(downloadInfo.getUrl());
+    }
+
+    /**
+     * Whether the hidden WebView is still looking for the real download URL.
+     */
+    public boolean isResolvingDownloadUrl() {
+        return resolvingWeb;
+    }
+
+    // 取消正在进行的下载地址解析
+    public void cancelWebResolve() {
+        if (resolvingWeb) {
+            endWebResolve();
+        }
+    }
+
+    // 解析失败：页面出错或超时
+    private void failWebResolve() {
+        endWebResolve();
+        ToastUtils.showToast("下载失败，请稍后重试", false);
+    }
+
+    // 结束解析：取消超时任务并释放WebView
+    private void endWebResolve() {
+        resolvingWeb = false;
+        if (webResolveTimeout != null) {
+            mainHandler.removeCallbacks(webResolveTimeout);
+            webResolveTimeout = null;
+        }
+        releaseWebView(webView);
+    }
+
+    private void releaseWebView(final WebView view) {
+        if (view == null) {
+            return;
+        }
+        // The field is cleared at once so late events from this WebView are ignored. Destroying
+        // is posted because the release usually starts inside one of the WebView's own callbacks.
+        if (webView == view) {
+            webView = null;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.stopLoading();
+                view.destroy();
+            }
+        });
     }
 
     public final void fillTags(DownloadInfo downloadInfo) {
@@ -375,9 +491,10 @@
 
     public void handleDownload(DownloadInfo downloadInfo, BaseAppInfo appInfo,String reportEvent) {
         fillTags(downloadInfo);
-        // While a download runs, another call only pauses it, and only if the info asks for that.
-        // It never restarts the download or reports.
-        if (isDownloading()) {
+        // While a download runs or its URL is still being resolved, another call only pauses it,
+        // and only if the info asks for that; pausing a resolution cancels it. It never restarts
+        // the download or reports.
+        if (isDownloading() || isResolvingDownloadUrl()) {
             // 暂停下载
             if (downloadInfo.isNeedDownloadPause()){
                 pauseDownload();
@@ -564,15 +681,21 @@
 
     // 暂停下载
     public void pauseDownload() {
-        String savePath = getApkPath();
-        BaseDownloadTask currentTask = downloader.currentTask;
-        // The live task object is preferred. Otherwise the id stored under the path's MD5 is
-        // paused, which covers downloads started by an earlier task object; -1 is passed when
-        // nothing is stored.
-        if (currentTask != null) {
-            currentTask.pause();
+        // While the promotion page is still being resolved there is no download to pause; the
+        // resolution is cancelled instead, and the pause is reported all the same.
+        if (isResolvingDownloadUrl()) {
+            cancelWebResolve();
         } else {
-            FileDownloader.getImpl().pause(downloader.preferences.getInt(Md5Utils.stringMd5(savePath), -1));
+            String savePath = getApkPath();
+            BaseDownloadTask currentTask = downloader.currentTask;
+            // The live task object is preferred. Otherwise the id stored under the path's MD5 is
+            // paused, which covers downloads started by an earlier task object; -1 is passed when
+            // nothing is stored.
+            if (currentTask != null) {
+                currentTask.pause();
+            } else {
+                FileDownloader.getImpl().pause(downloader.preferences.getInt(Md5Utils.stringMd5(savePath), -1));
+            }
         }
         EventTracker.report(getReportData(), "download_pause_monitor", (Object) "");
     }
